The booking tests only ever book the 10:30 slot at position 1. The slot list has a gap between the morning and afternoon blocks, and nothing checks that booking works past that gap. Nothing checks that a booking colours only its own row, that two users' bookings on different slots are both stored, or that the date of an afternoon slot is packed and sliced correctly. Each of these could break without a test failing. The suite should cover them and should be able to book any slot as any user without copying the booking steps by hand.

The suite drives the booking flow through a handful of helpers. `launchAs` signs in and pins the calendar to Monday 14 December 2026. `openHours` clicks a button and returns the first ListView of the newest dialog. `hour` builds a fresh row for a position. `fillAndAccept` types a name and a comment and presses "Aceptar". On top of these, `book(String email)` is hard-wired: it always clicks position 1, and it always fills in "Ana" and "Corte". Every test that creates a booking goes through that helper or repeats its steps inline, so every booking in the suite lands on 10:30.

That leaves the afternoon block untested. The first test lays the list out in its comments. It runs 10:00 to 13:30 at positions 0 to 7 and 14:00 to 19:30 at positions 8 to 19. It checks the labels at 0, 7, 8 and 19, but it books nothing past position 1. The list jumps from 13:30 straight to 14:00, and mapping a position after that jump to a time is where an off-by-one would hide. The booking dialog title, the packed date and the coloured row could all point at the wrong half hour there, and no test would notice.

The colour check is also one-sided. The first test asserts that position 1 turns `custom_red_light` after booking. It never asserts that the neighbours stay white. If the adapter painted every row, or the wrong row, the pending colour, position 1 would still pass.

Storage of more than one booking is only covered for the same slot, in `aUserBooksFromAnAcceptedReservation`. Two different users booking two different slots on the same day is the everyday case, and it is not pinned.

The model test `reservaReadsItsDateParts` slices a single date, "202603051930". A second packed value, one that matches the day the UI tests book, would confirm that the slicing is positional rather than tuned to one example.

I start by generalising the booking helper, not by copying its four lines into each new test. The new overload `book(String email, int position, String usuario, String comment)` launches as the user and opens the hours with `R.id.btn_reservar`. It clicks the given position, passing that position both as the position and the id to `performItemClick`, the same way the existing code passes 1 and 1, and then fills the dialog. The old `book(String email)` keeps its name, its javadoc and its behaviour by delegating with 1, "Ana" and "Corte". The confirm, cancel and accepted-booking tests therefore run exactly as they do now. I keep the old one-argument form rather than switching its callers to the long form, because it still reads as "the standard booking" in those tests.

A second small helper, `storedDates`, maps `stored()` to the packed date strings. The two-slot test then asserts membership with `contains` and does not depend on the order in which the database read returns entries. The existing same-slot test does rely on `reservas.get(1)` being the later booking. For two different slots I would rather not couple the assertion to read order, since the set of dates is all that matters. `stored()` already calls `idle()` after registering its callback, so the helper needs no extra waiting.

The afternoon test repeats its steps inline instead of going through `book`, because it also wants the confirmation dialog before accepting. It launches as a second user, opens the hours and clicks position 8. It asserts that the dialog shows "14/12/2026 14:00" through `shown`, the same way the first test checks "14/12/2026 10:30", and then accepts with a name and a non-empty comment. Under today's packing rule, shown by the first test, the stored date for 10:30 is "202612141030". The same rule at position 8 gives "202612141400", so the test expects that value, with state 0 and the user's email. Reopening the hours must show position 8 in the pending colour and position 7 (13:30) still white. That second check pins the boundary on both sides of the gap.

The colour test books through the one-argument helper, then reopens the hours on the same `main`. The first test already does this, so a booking evidently leaves the activity able to open the list again. Position 1 must be `custom_red_light`. Positions 0 and 2, the half hours on either side, must be `Color.WHITE`, and so must position 9, an afternoon slot. Before any booking, position 1 is white in the first test, so white is the free colour. `background` casts to `ColorDrawable`, which the existing free and pending rows already satisfy.

The two-slot test books 10:30 as one user and position 19 as another. Position 19 is labelled "19:30", the last slot of the day, so its date should pack to "202612141930". With `storedDates` I expect exactly two entries, "202612141030" and "202612141930", and every stored `Reserva` to have `getReserved()` equal to 0, since neither was confirmed. The second `book` call relaunches, so `main` is the second user's activity. Reopening the hours there must show both 1 and 19 in the pending colour and 8 still white. Booking one slot must not take over the list for the other user, and the last position must map to the last time.

For the model, a new test builds `new Reserva(0, "202612141400", "Eva", "", "", "")`, using the same constructor shape as the existing one. Under fixed-position slicing, `getUnformattedDate` gives "20261214" and `getUnformattedDateWithHour` gives the full "202612141400". `getFormattedTime` gives "14:00" and `getFullDate` gives "14/12/2026 14:00". The existing example gives "20260305", "19:30" and "05/03/2026 19:30", so the new case changes every field except the year and catches a slice that only happens to line up for March.

The edge cases are the two ends of each block and the gap between them. Positions 7 and 8 straddle the gap, so the afternoon test checks both. Position 19 is the upper end and is covered by the two-slot test. Position 0 is the lower end, already labelled by the first test and now checked for colour. I avoid asserting anything about an empty name, an admin-side colour for confirmed rows, or a blocked day in the admin view. The visible code gives no rule for those, and a test that guesses would pin behaviour nobody defined.

No existing check is removed or loosened. The only comment that changes is the file header. It says a user books "a half-hour slot", which still holds, but I widen it to mention bookings before and after the midday gap, so it describes what the suite now covers. The `book` javadoc stays on the one-argument form, where it is still accurate, and the new overload gets its own.

No new imports are needed. The new code uses `ListView`, `Dialog`, `Color`, `List`, `ArrayList`, `Reserva`, `assertEquals` and `assertTrue`, all already imported. It calls only helpers defined in the file and methods the file already calls the same way, such as `getColor` on the activity's resources and `performItemClick`.

@@ -1,6 +1,7 @@
 /*
- * Covers the booking flow from the main screen. A user books a half-hour slot on a fixed Monday
- * and the admin views that day's bookings, then confirms or cancels one. The booking is read back
+ * Covers the booking flow from the main screen. Users book half-hour slots on a fixed Monday, on
+ * either side of the midday gap, and the admin views that day's bookings, then confirms or cancels
+ * one. The bookings are read back
  * from the database, and the slot colours change with its state. Every test signs in and launches
  * first, with the calendar set to the test day. The helpers open the hours list, build its rows
  * and fill the booking dialog.
@@ -77,6 +78,15 @@
         return reservas;
     }
 
+    private static List<String> storedDates() {
+        // Collects the packed date of every stored booking, whatever order they are read back in.
+        List<String> dates = new ArrayList<>();
+        for (Reserva reserva : stored()) {
+            dates.add(reserva.getDate());
+        }
+        return dates;
+    }
+
     private static void fillAndAccept(Dialog dialog, String usuario, String comment) {
         // In layout order, the first field takes the name and the second takes the comment.
         List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
@@ -122,6 +132,26 @@
     }
 
     @Test
+    public void booksTheFirstSlotAfterTheMiddayGap() {
+        launchAs("eva@mail.example");
+        ListView list = openHours(R.id.btn_reservar);
+        // Position 8 is 14:00, the first slot after 13:30.
+        list.performItemClick(hour(list, 8), 8, 8);
+        Dialog ask = latestDialog();
+        assertEquals("14/12/2026 14:00", shown(ask, "14/12/2026 14:00").getText());
+        fillAndAccept(ask, "Eva", "Tinte");
+
+        Reserva reserva = stored().get(0);
+        assertEquals(0, reserva.getReserved());
+        assertEquals("202612141400", reserva.getDate());
+        assertEquals("eva@mail.example", reserva.getEmail());
+        // The pending colour lands on 14:00 and not on the last morning slot beside it.
+        ListView again = openHours(R.id.btn_reservar);
+        assertEquals(main.getResources().getColor(R.color.custom_red_light), background(hour(again, 8)));
+        assertEquals(Color.WHITE, background(hour(again, 7)));
+    }
+
+    @Test
     public void aBlockedDayOpensNothing() {
         launchAs("ana@mail.example");
         ((CalendarView) main.findViewById(R.id.calendar)).setDate(new GregorianCalendar(2026, 11, 13).getTimeInMillis());
@@ -132,13 +162,32 @@
     }
 
     /**
+     * Books the slot at the given position of the hours list as the given user, filling the
+     * dialog with the given name and comment.
+     */
+    private void book(String email, int position, String usuario, String comment) {
+        launchAs(email);
+        ListView list = openHours(R.id.btn_reservar);
+        list.performItemClick(hour(list, position), position, position);
+        fillAndAccept(latestDialog(), usuario, comment);
+    }
+
+    /**
      * Books the 10:30 slot as the given user, with a name and a comment so the dialog accepts it.
      */
     private void book(String email) {
-        launchAs(email);
-        ListView list = openHours(R.id.btn_reservar);
-        list.performItemClick(hour(list, 1), 1, 1);
-        fillAndAccept(latestDialog(), "Ana", "Corte");
+        book(email, 1, "Ana", "Corte");
+    }
+
+    @Test
+    public void aBookingColoursOnlyItsOwnSlot() {
+        book("ana@mail.example");
+        ListView list = openHours(R.id.btn_reservar);
+        assertEquals(main.getResources().getColor(R.color.custom_red_light), background(hour(list, 1)));
+        // The half hours on either side, and an afternoon slot, stay free.
+        assertEquals(Color.WHITE, background(hour(list, 0)));
+        assertEquals(Color.WHITE, background(hour(list, 2)));
+        assertEquals(Color.WHITE, background(hour(list, 9)));
     }
 
     /** Opens the 10:30 reservations of the booked day and taps the first. */
@@ -214,6 +263,26 @@
     }
 
     @Test
+    public void bookingsOnDifferentSlotsAreStoredApart() {
+        book("ana@mail.example");
+        // Position 19 is 19:30, the last slot of the day.
+        book("eva@mail.example", 19, "Eva", "Tinte");
+        List<String> dates = storedDates();
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains("202612141030"));
+        assertTrue(dates.contains("202612141930"));
+        for (Reserva reserva : stored()) {
+            assertEquals(0, reserva.getReserved());
+        }
+        // Both slots show as pending to the second user, and a slot between them stays free.
+        ListView list = openHours(R.id.btn_reservar);
+        int pending = main.getResources().getColor(R.color.custom_red_light);
+        assertEquals(pending, background(hour(list, 1)));
+        assertEquals(pending, background(hour(list, 19)));
+        assertEquals(Color.WHITE, background(hour(list, 8)));
+    }
+
+    @Test
     public void reservaReadsItsDateParts() {
         // Exercises Reserva's fixed-position slicing on a date packed as year, month, day, hour
         // and minute.
@@ -224,4 +293,15 @@
         assertEquals("19:30", reserva.getFormattedTime());
         assertEquals("05/03/2026 19:30", reserva.getFullDate());
     }
+
+    @Test
+    public void reservaReadsAnAfternoonDate() {
+        // The same fixed-position slicing holds for the day the booking tests use, at the first
+        // slot after the midday gap.
+        Reserva reserva = new Reserva(0, "202612141400", "Eva", "", "", "");
+        assertEquals("20261214", reserva.getUnformattedDate());
+        assertEquals("202612141400", reserva.getUnformattedDateWithHour());
+        assertEquals("14:00", reserva.getFormattedTime());
+        assertEquals("14/12/2026 14:00", reserva.getFullDate());
+    }
 }
